The player-join test cannot tell why players are turned away. Every join message is built from the same template, so every player has the same uid. The chips-0 and missing-iP messages also arrive after a player with that uid has already joined. If the join handler drops a repeated uid, both messages are dropped for that reason alone, and the test passes even if the chips and iP rules are broken.

What's wanted:
- Each rejection is checked on its own, with a uid the table has not seen.
- A positive case shows that a new uid does join.
- The existing checks stay.

The join test sends code 1005, then a 1022 message built from P with chips 50 and a MAC of "m". It asserts that the waiting view is hidden, that one player is in gameData.players, and that this player's MAC is "m". It then sends two more 1022 messages: one with chips "0", and one where the iP field is cut out of P, with chips "9". Finally it asserts that the count is still 1. The comment above those two sends says they are "both left out, so the count stays at 1."

P hard-codes the uid as "u". All three messages therefore describe a player with uid "u", and the first of them is already seated when the other two arrive.

A join handler for a card table will very probably refuse a player who is already seated. That is ordinary bookkeeping against repeated join messages. If it does, the chips-0 and missing-iP messages are refused for that reason before their fields are ever looked at. Someone could delete the chips check or the iP check from the handler and this test would still pass. The comment claims something about chips and iP that the test never isolates. That is the defect: the assertion is right, but the setup lets it pass for the wrong reason.

Take the chips-0 message under the present lines. The uid is "u", chips is "0", and one player with uid "u" is seated. If the handler has a duplicate check and a broken chips check, the count stays at 1 and the test is green. The missing-iP message behaves the same way: uid "u", no iP, chips "9", count 1, green.

Under the new lines, the chips-0 message carries uid "v" on a table with nobody seated. The only thing that can keep it out is its chips value, so the count must be 0. If the chips check is broken, the count becomes 1 and the test fails, which is what I want.

To give each message its own uid, I need a way to vary the uid without rewriting the template. P is a prefix that stops inside the chips value. Tests append digits and sometimes extra fields, and the missing-iP case already derives a variant with String.replace. I keep P as it is and add a small static helper, uid(String). It returns P with "uid":"u" swapped for the given id. Appending chips and closing the JSON stays exactly as before, and the replace for iP can be applied on top of the helper's result. That matches how the file already builds variants.

I considered giving P a format placeholder or turning it into a method. Either would change how every existing caller in the file builds messages, for no gain. The only thing that needs to vary is the uid.

I then split the rejection cases into their own tests, each starting from start() and 1005 with nobody seated:
- playerWithoutChipsLeftOut sends uid "v" with chips "0" and asserts the count is 0.
- playerWithoutIpLeftOut sends uid "w" with the iP field removed and chips "9", and asserts the count is 0.

An empty table alone does not prove much. A handler that never ran, or one that ignored every 1022, would also leave the count at 0. So each of these tests follows the rejected message with a valid one for the same uid: chips 50 and MAC "n". It then asserts that the count becomes 1 and that the seated player's MAC is "n". This shows that the handler does process 1022 in that state. It also shows that the rejected message did not leave anything behind, such as a seat or a remembered uid, that blocks the same player later.

The original test kept a useful scenario: a rejection arriving after someone is already seated. I do not want to drop that. playerJoins keeps its first join and all its assertions. It then seats a second player with uid "v" and MAC "n", and asserts the count is 2 and that the player at index 1 has MAC "n". That is the positive control: a new uid is accepted while the table is occupied, so a count that stays put afterwards means something. After that, it sends chips "0" under uid "x" and a missing-iP message under uid "y", and asserts the count stays at 2. The comment above these sends now says the uids are new, so only the fields can keep these players out.

Assuming the second player lands at index 1 relies on the handler appending to the list. The list is checked with get(0) after the first join, so it is probably an ordered list that grows by appending. If it turns out otherwise, checking only the count and membership would be the fallback. I expect index 1 to hold.

Some edge cases. The missing-iP variant is built by removing the text "iP":"1", from P. The uid swap touches only the uid field, so the two replacements do not interfere and can be chained. The chips value "9" in that message stays non-zero, so that message differs from a valid one only in the missing iP. For the chips-0 message, nothing besides chips separates it from a valid join. In the new tests, send(1005, 0, null) still comes first, as in the original. 1005 probably prepares the table and shows the waiting view, and gameData.players is only read after it.

I make no new claims about the waiting view in the rejection tests. Whether a refused player should hide it is not something the file shows, so I leave it unasserted rather than guess. The assertFalse on waitingView after the first valid join in playerJoins stays as it is.

The class comment at the top describes helpers that post messages and read views. The new helper only builds message text, so that comment stays true. P's javadoc does need a sentence saying that its uid is "u" and that uid() gives the same prefix for another player. Otherwise, a later reader may repeat the same-uid mistake.

With these changes the test pins down three things:
- A player with chips 0 is refused because of the chips.
- A player without iP is refused because of the missing field.
- Neither rule depends on a seated player with the same uid.

The earlier guarantees all remain: the first player's MAC, the hidden waiting view, and a stable count after refusals on an occupied table.

@@ -32,9 +32,18 @@
 public class DashboardTest {
     /**
      * A player message cut off inside the chips value; each test appends the digits and closes the
-     * JSON, sometimes with extra fields first.
+     * JSON, sometimes with extra fields first. Its uid is u; uid gives the same prefix for another
+     * player.
      */
     static final String P = "{\"data\":{\"uid\":\"u\",\"pp\":\"\",\"un\":\"Ann\",\"iP\":\"1\",\"chips\":\"";
+
+    /**
+     * P with uid u swapped for the given one, so that a message is not refused only for naming a
+     * player the table already holds.
+     */
+    static String uid(String u) {
+        return P.replace("\"uid\":\"u\"", "\"uid\":\"" + u + "\"");
+    }
 
     static Dashboard start() {
         Start.host();
@@ -198,10 +207,47 @@
         assertFalse(d.waitingView.isShowing());
         assertEquals(1, gameData.players.size());
         assertEquals("m", gameData.players.get(0).get("MAC"));
-        // A player with chips 0 and one without iP are both left out, so the count stays at 1.
-        send(1022, 0, P + "0\"}}");
-        send(1022, 0, P.replace("\"iP\":\"1\",", "") + "9\"}}");
+        // A second player with a uid of its own joins after the first, so a new uid is taken while
+        // the table already has someone.
+        send(1022, 0, uid("v") + "50\",\"MAC\":\"n\"}}");
+        assertEquals(2, gameData.players.size());
+        assertEquals("n", gameData.players.get(1).get("MAC"));
+        // A player with chips 0 and one without iP are both left out, so the count stays at 2;
+        // their uids are new to the table, so only those fields can keep them out.
+        send(1022, 0, uid("x") + "0\"}}");
+        send(1022, 0, uid("y").replace("\"iP\":\"1\",", "") + "9\"}}");
+        assertEquals(2, gameData.players.size());
+    }
+
+    /** 1022 leaves out a player with chips 0, even on an empty table. */
+    @Test
+    public void playerWithoutChipsLeftOut() {
+        start();
+        send(1005, 0, null);
+        // Nobody is seated and the uid is new, so only the chips value can keep this player out.
+        send(1022, 0, uid("v") + "0\"}}");
+        assertEquals(0, gameData.players.size());
+        // The same uid with chips then joins, so the handler runs and the refused message left
+        // nothing behind that keeps the player out.
+        send(1022, 0, uid("v") + "50\",\"MAC\":\"n\"}}");
         assertEquals(1, gameData.players.size());
+        assertEquals("n", gameData.players.get(0).get("MAC"));
+    }
+
+    /** 1022 leaves out a player without iP, even on an empty table. */
+    @Test
+    public void playerWithoutIpLeftOut() {
+        start();
+        send(1005, 0, null);
+        // Nobody is seated, the uid is new and chips is not 0, so only the missing iP can keep
+        // this player out.
+        send(1022, 0, uid("w").replace("\"iP\":\"1\",", "") + "9\"}}");
+        assertEquals(0, gameData.players.size());
+        // The same uid with iP then joins, so the handler runs and the refused message left
+        // nothing behind that keeps the player out.
+        send(1022, 0, uid("w") + "50\",\"MAC\":\"n\"}}");
+        assertEquals(1, gameData.players.size());
+        assertEquals("n", gameData.players.get(0).get("MAC"));
     }
 
     /** 1018 takes deck and mode and opens the table. */
